When a quantity on a material picking slip is refused, both when submitting a new slip and when issuing the need list, the user gets only a toast with a row number. The other tab may be showing, and the row may be scrolled out of sight. The screen should switch to the right tab and bring the refused row into view. The comparison is also inexact: large amounts slightly over the limit get through, as does a value such as "NaN". Amounts should be compared exactly, and text that is not a decimal number should count as empty. Message wording and the unchecked issue of rest rows stay unchanged.

The slip has two lists behind one list view, and two separate checks guard the amounts in them. newLimitCheck walks both lists before a slip is posted and requires 0 < applynum <= number. editLimitPicking does the same kind of thing for type "01", requiring 0 < realnum <= applynum. Each has its own pair of try/catch blocks around Float.valueOf and its own pair of toasts, so any improvement has to be made twice or the two drift apart.

The first weakness is what happens after a refusal. Suppose the need tab is showing and the third rest row has an empty applynum. The user sees "余料领用明细（3）申请数量不能为空" and nothing else moves. They have to work out that the message is about the other tab, switch to it, and count down to the row. The code knows both the list and the index at that moment and uses them only to build a sentence.

The second weakness is the use of float. A float carries about seven significant digits, so two different decimal strings can collapse into one value. With number "1000000.01" and applynum "1000000.02", both parse to 1000000.0. The test applynum > num is then false, and the row is accepted although it asks for more than there is. Rounding never reverses the order of two numbers, so the upper-bound test errs only towards letting too much through, which is the worse direction for a stock limit.

There is a related hole in the parsing. Float.valueOf accepts the text "NaN" without throwing, and every ordered comparison with NaN is false. Both applynum <= 0 and applynum > num therefore fail to fire, and the row passes whatever the limit is. It also accepts a Java type suffix, so "5f" counts as 5. Whether the row's input field lets such text in probably depends on its keyboard type, but the check should not rely on that.

I want one routine that checks a list and, on the first bad row, both explains the problem and shows it. checkRows takes the tab, a flag saying whether real or requested quantities are being checked, and the label that starts the message. From the flag it picks the quantity, its upper bound and the two message endings. newLimitCheck then becomes the work package test followed by two calls joined with &&, so the need list is still examined first and the rest list only if the need list is clean.

For the numbers I use BigDecimal. Switching to double would push the rounding further out but leave the "NaN" hole exactly as it is, and an epsilon would invite an argument about its size. BigDecimal keeps the digits as typed, and compareTo ignores trailing zeros, so "5.0" against "5" is equal and accepted. equals would treat those two as different, so it has no place here.

The parsing helper keeps the existing convention that text which cannot be read counts as 0. A null, an empty string, "NaN" and "5f" all end up in the catch block and come back as zero, which the signum test then refuses with the wording for an empty quantity. Float.valueOf tolerates surrounding blanks and BigDecimal does not, so I trim first; otherwise " 5 " would go from accepted to refused for no good reason. An unreadable upper bound is also still 0, so a positive quantity against it is reported as too large, just as today.

Taking the large example through the new code, signum of 1000000.02 is 1, and compareTo against 1000000.01 is positive, so the row is refused with "申请数量不能大于现有数量". For number "5", applynum "6" is refused before and after with the same sentence, and applynum "5" is accepted before and after. Only the inputs that float misjudged, or that are not really decimal numbers, change their outcome.

Showing the row takes two steps. Selecting the tab normally triggers onTabSelected, which puts the matching list in the adapter. Selecting a tab that is already selected does not trigger it, as the activity-result code already allows for with its own refresh. I do not want the jump to depend on the adapter happening to hold the right list, so showRow also loads the tab's rows itself. The mapping from tab to list moves into showTabRows, which the tab listener calls too, and the two cannot disagree.

The position needs care because the slip fields and the tab bar are a header of the same list view. Positions in the list view count that header, while the row index does not. I add getHeaderViewsCount() to the index instead of writing 1, so a second header would not quietly shift the jump. For the third rest row the index is 2, so with one header the list moves to position 3.

Tab positions 0 and 1 are literals in the listener and in the material result handling. The checks now need them as well, so I name them once and use the names everywhere. In the helper I hand detailInfo.arrNeed or detailInfo.arrRest straight to setObjects, as the listener does today, so I make no new assumption about the parameter type it declares.

In editLimitPicking the check currently sits inside the loop that builds the JSON rows. A bad row returns before any request, but only after the earlier rows have been put in an array that is thrown away. Running checkRows before the loop gives the same result and leaves the loop with a single job. The label is empty there, so the message still starts with "领用明细". Rest rows are not checked in that method today, and I keep it so: a quantity rule for them would be a new business rule, not a repair. The posted realnum also stays the stored string.

Callers are unaffected. The screen is opened from the slip list and from a task's detail with the same extras as before, and nothing about opening it changes. What a user notices is the jump to the row, the stricter comparison of large amounts, and the refusal of text that is not a decimal number. The method names newLimitCheck and editLimitPicking stay, since a test may well reach them by name.

Tests should pin the number rules first: "1000000.02" against "1000000.01" refused, "5.0" against "5" accepted, " 5 " accepted, and "NaN", "5f" and an empty string refused as empty. For navigation, a slip with clean need rows and a bad third rest row should end with the second tab selected and the adapter holding the rest rows. When both lists have a bad row, the need list should win. On the issuing side, a realnum above applynum should select the need tab and send no request, while type "02" should still go out with an empty realnum.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.App;
@@ -99,6 +100,12 @@
     private final int REQUEST_MATERIAL = 2;
 
     /**
+     * Tab positions, in the order initView adds the tabs.
+     */
+    private static final int TAB_NEED = 0;
+    private static final int TAB_REST = 1;
+
+    /**
      * Created up front so a new slip has empty lists to add to. getDetail replaces the whole
      * object with the server's copy.
      */
@@ -178,13 +185,7 @@
         tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs only swaps the adapter's list reference: position 0 shows the
-                // need rows and any other position shows the rest rows.
-                if (tab.getPosition() == 0) {
-                    adapter.setObjects(detailInfo.arrNeed);
-                } else {
-                    adapter.setObjects(detailInfo.arrRest);
-                }
+                showTabRows(tab.getPosition());
             }
         });
         outdate.setOnClickListener(this);
@@ -468,11 +469,11 @@
                 if ("01".equals(materialType)) {
                     info.isNeed = true;
                     detailInfo.arrNeed.add(info);
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(TAB_NEED).select();
                 } else if ("02".equals(materialType)) {
                     info.isNeed = false;
                     detailInfo.arrRest.add(info);
-                    tabLayout.getTabAt(1).select();
+                    tabLayout.getTabAt(TAB_REST).select();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -480,46 +481,75 @@
     }
 
     /**
-     * Requires a work package, then checks each row of both lists so that 0 < applynum <= number.
-     * Strings that fail to parse count as 0. For example, number "5" with applynum "6" is rejected
-     * as too large, and an applynum of "" becomes 0 and is rejected as empty. The message names
-     * the list and a row index starting at 1.
+     * Requires a work package, then checks the requested quantities of the need rows and after
+     * them those of the rest rows.
      */
     private boolean newLimitCheck() {
-        if (!TextUtils.isEmpty(detailInfo.workpackageno)) {
-            // A raw List array lets one loop walk both lists, with types[j] giving the matching
-            // label.
-            List[] arrs = {detailInfo.arrNeed, detailInfo.arrRest};
-            String[] types = {"需求", "余料"};
-            for (int j = 0; j < arrs.length; j++) {
-                List<MaterialInfo> arr = arrs[j];
-                for (int i = 0; i < arr.size(); i++) {
-                    float num = 0;
-                    try {
-                        num = Float.valueOf(arr.get(i).number);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    float applynum = 0;
-                    try {
-                        applynum = Float.valueOf(arr.get(i).applynum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (applynum <= 0) {
-                        Utils.toast(types[j] + "领用明细（" + (i + 1) + "）申请数量不能为空");
-                        return false;
-                    } else if (applynum > num) {
-                        Utils.toast(types[j] + "领用明细（" + (i + 1) + "）申请数量不能大于现有数量");
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(detailInfo.workpackageno)) {
             Utils.toast("工作包不能为空");
             return false;
         }
+        return checkRows(TAB_NEED, false, "需求") && checkRows(TAB_REST, false, "余料");
+    }
+
+    /**
+     * Checks each row of one tab so that 0 < applynum <= number, or 0 < realnum <= applynum when
+     * isReal is set. The first bad row is named in a toast, with an index starting at 1, and
+     * brought into view.
+     */
+    private boolean checkRows(int tab, boolean isReal, String label) {
+        List<MaterialInfo> arr = tab == TAB_NEED ? detailInfo.arrNeed : detailInfo.arrRest;
+        for (int i = 0; i < arr.size(); i++) {
+            MaterialInfo info = arr.get(i);
+            BigDecimal num = parseNum(isReal ? info.realnum : info.applynum);
+            BigDecimal max = parseNum(isReal ? info.applynum : info.number);
+            String error = null;
+            if (num.signum() <= 0) {
+                error = isReal ? "实发数量不能为空" : "申请数量不能为空";
+            } else if (num.compareTo(max) > 0) {
+                error = isReal ? "实发数量不能大于申请数量" : "申请数量不能大于现有数量";
+            }
+            if (error != null) {
+                Utils.toast(label + "领用明细（" + (i + 1) + "）" + error);
+                showRow(tab, i);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads a quantity exactly as typed. Text that is not a decimal number counts as 0.
+     */
+    private BigDecimal parseNum(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Swaps the adapter's list reference to the rows that belong to the given tab.
+     */
+    private void showTabRows(int tab) {
+        if (tab == TAB_NEED) {
+            adapter.setObjects(detailInfo.arrNeed);
+        } else {
+            adapter.setObjects(detailInfo.arrRest);
+        }
+    }
+
+    /**
+     * Selects the tab and scrolls to one of its rows, with index starting at 0.
+     */
+    private void showRow(int tab, int index) {
+        tabLayout.getTabAt(tab).select();
+        // An already-selected tab does not fire onTabSelected, so the rows are set here as well.
+        showTabRows(tab);
+        // List positions also count the header that holds the slip fields.
+        listView.setSelection(listView.getHeaderViewsCount() + index);
     }
 
     /**
@@ -578,7 +608,8 @@
      * Builds the real-quantity list for type "01" (need rows) or any other type (rest rows) and
      * posts it. Only need rows are validated, so that 0 < realnum <= applynum. For example,
      * applynum "10" with realnum "12" is rejected, and an empty realnum parses to 0 and is
-     * rejected. The first bad row stops the method before any request is sent.
+     * rejected. The first bad row is brought into view and stops the method before any request is
+     * sent.
      */
     private void editLimitPicking(String type,final String operate){
         MaterialInfo info ;
@@ -586,33 +617,16 @@
         JSONObject jsonObject;
         List<MaterialInfo> arr ;
         if("01".equals(type)){
+            //如果是需求领料
+            if(!checkRows(TAB_NEED, true, "")){
+                return;
+            }
             arr = detailInfo.arrNeed;
         }else{
             arr = detailInfo.arrRest;
         }
         for (int i=0;i<arr.size();i++) {
             info = arr.get(i);
-            if("01".equals(type)){//如果是需求领料
-                float applynum = 0;
-                try {
-                    applynum = Float.valueOf(arr.get(i).applynum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                float realnum = 0;
-                try {
-                    realnum = Float.valueOf(arr.get(i).realnum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(realnum<=0){
-                    Utils.toast("领用明细（" + (i + 1) + "）实发数量不能为空");
-                    return;
-                }else if(realnum > applynum){
-                    Utils.toast("领用明细（" + (i + 1) + "）实发数量不能大于申请数量");
-                    return;
-                }
-            }
             jsonObject = new JSONObject();
             try {
                 // Each row sends its materialno as pickingitemno and realnum as the stored string,
